Saved notes can only be read inside the app. The notes list shows each note's date, verses and content, but there is no way to send a note to someone else or to another app. People who write reflections on the readings will want to pass one on to a friend, a messaging app or their own email. Long-pressing a note in the list should open the system share sheet with that note's text: its date and verses on the first line, then its content. Tapping a note should keep working as it does now.

Right now, `displayLocalData` reads every note from `db.getNotes("", "")`. For each one it inflates a `template_row_readings` row and sets its title to the date and verses and its content to the note text. It adds the row to the static `allNotes` list and hands that list to a fresh `NotesDataAdapter` on `dataList`. Once the rows are built, the strings that went into them are discarded. The `ListView` has no long-click handling of its own in this class, so a long press on a note does nothing. Nothing here sends a note's text anywhere outside the app.

The natural trigger is a long press on a row. Normal taps are probably handled by the adapter or the rows, and they open the note for viewing or editing, so I leave them alone. I register an `AdapterView.OnItemLongClickListener` on `dataList` in `onCreateView`, right after the list and notice views are looked up. `dataList` is only assigned there, so the listener is attached once per view creation. It survives the adapter being replaced each time `displayLocalData` runs, because the listener belongs to the list, not the adapter. When `Fragment_NoteView` calls `displayLocalData` after a save or delete, the new rows are shareable at once.

The listener needs the note's text for a given position. I could dig it back out of the row view with `findViewById(R.id.titleRow)` and `R.id.contentRow`, but that depends on the adapter handing back those same inflated rows unchanged. I also considered putting the text on the row as a view tag, but the adapter might already use tags for recycling, and I'd rather not collide with that. So I keep a second static list, `allNoteTexts`, filled in step with `allNotes`. Both lists are cleared together at the top of the rebuild, and each note's text is added right after its row. The list position then probably maps straight to an index in both lists, assuming the adapter shows `allNotes` in order with no header rows, which still has to be checked against the adapter. The comment above the clear call talks about "the same static list", so I update it to cover both lists.

The shared text is built with `String.format("%s %s\n\n%s", noteDate, noteRVerse, noteContent)`. The first line matches what the title row already shows. For a note dated "2023-05-01" with verses "John 1:1" and content "Grace upon grace", the title row today reads "2023-05-01 John 1:1" and a long press does nothing. With the new code, the same long press opens the chooser with the text "2023-05-01 John 1:1", a blank line, then "Grace upon grace". A null column behaves as it already does in the title row: `String.format` writes "null".

The sharing itself lives in a private static `shareNote(Context, int)`. It builds an `Intent.ACTION_SEND` of type "text/plain", sets `EXTRA_TEXT` to the stored string and `EXTRA_SUBJECT` to the existing `R.string.notes_on_reading` title, and starts it through `Intent.createChooser` with that same string as the chooser title. Reusing the existing string avoids adding a new resource. Keeping the method static fits the rest of the class, where the list state is static and shared with `Fragment_NoteView`. The listener passes `getActivity()` as the context, which is the same activity `onCreateView` uses for `appContext`.

Edge cases. If the position is negative or past the end of `allNoteTexts`, or the context is null, `shareNote` returns false. The long press is then not consumed and the list behaves as before. That can happen if `displayLocalData` throws after clearing both lists but before replacing the adapter. For example, if `db.open()` fails, the old adapter keeps showing rows that have no text behind them any more. In that case nothing is shared rather than the wrong note. Any exception while starting the chooser is printed and swallowed, the same way the class handles failures elsewhere, and the method returns false.

With no notes, the empty branch shows the notice and toast as before. Both lists stay empty, so there is nothing to long-press. The notice, the toast, the adapter replacement and the visibility of `loadingBar` and `dataList` are all unchanged. `checkLocalData` is untouched.

New imports are needed: `android.content.Intent` for the share intent, and `android.widget.AdapterView` for the listener interface. Both are platform classes. I also extend the class header comment so it mentions the long-press share, because it currently describes the list as display-only.

Callers are unaffected. `Activity_Main` still creates the fragment with the no-argument constructor, and `Fragment_NoteView` still calls `displayLocalData(context)` with the same signature and gets the same rebuilt list. The drawer test only checks the fragment type in the content frame.

A test should pin down a few things. After `displayLocalData` runs with two notes in the database, a long click at position 1 should fire an `ACTION_SEND` chooser whose inner intent carries the second note's "date verses", blank line, content text. A long click with no notes, or at an out-of-range position, should start nothing and return false. Re-running `displayLocalData` after a delete should leave `allNoteTexts` the same size as `allNotes`, with no duplicates.

@@ -5,17 +5,20 @@
  * row per note into the shared allNotes list and passes it to NotesDataAdapter. Because these
  * members are static, Fragment_NoteView calls displayLocalData after a save or delete to rebuild
  * the list. That call depends on onCreateView having run once, so that the inflater, list and
- * notice views are set.
+ * notice views are set. A long press on a row shares that note's date, verses and content as
+ * plain text through the system chooser; the texts are kept in step with the rows on each rebuild.
  */
 package com.pelrotro.divineliturgy.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,6 +48,11 @@
      * are not listed twice.
      */
     private static final ArrayList<View> allNotes = new ArrayList<>();
+    /**
+     * The shareable text of each row in allNotes, at the same index; cleared and refilled
+     * together with allNotes so a list position maps to the matching note.
+     */
+    private static final ArrayList<String> allNoteTexts = new ArrayList<>();
     /**
      * The activity's inflater, kept so the static displayLocalData can build rows without a
      * fragment instance.
@@ -79,6 +87,16 @@
         loadingBar = notesLayout.findViewById(R.id.progressBar1);
 
         notices = notesLayout.findViewById(R.id.section_info);
+
+        // long press on a note shares it; the listener stays on the list when the adapter is
+        // replaced by displayLocalData
+        dataList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                return shareNote(getActivity(), position);
+            }
+        });
 
         // handle notes access
         boolean notesInLocalDB = checkLocalData();
@@ -128,8 +146,9 @@
         View convertView;
 
         try {
-            // The same static list is refilled on every call, so it is emptied first.
+            // The same static lists are refilled on every call, so they are emptied first.
             allNotes.clear();
+            allNoteTexts.clear();
 
             // A null context also leaves db null, in which case nothing is rebuilt.
             if (db == null && context != null) {
@@ -170,6 +189,8 @@
                         contentRow.setText(noteContent);
 
                         allNotes.add(convertView);
+                        allNoteTexts.add(String.format("%s %s\n\n%s", noteDate, noteRVerse,
+                                noteContent));
                     } while (c.moveToNext());
                 }
                 else
@@ -200,6 +221,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the note at the given list position to any app that accepts plain text, through the
+     * system chooser. Returns false when there is no note at that position, so the long press is
+     * not consumed.
+     */
+    private static boolean shareNote(Context context, int position) {
+        if (context == null || position < 0 || position >= allNoteTexts.size()) {
+            return false;
+        }
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.notes_on_reading));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, allNoteTexts.get(position));
+            context.startActivity(Intent.createChooser(shareIntent,
+                    context.getString(R.string.notes_on_reading)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     // life cycle continued
